Placing this block takes its direction only from the way the player is looking. Clicked on a wall at a slant, the piece can end up off that wall, and on a floor or ceiling it always takes the half farther from the player. A piece clicked onto a wall should sit against it, and elsewhere the clicked half of the cell should be filled, so builders need not walk around.

Placement sets FACING to the opposite of context.func_195992_f(), the horizontal direction the placer looks in. Nothing else about the click is consulted: neither the face that was hit nor the point on it. FACING names the open side of the piece, with NORTH filling z 0.5 to 1, so the opposite of the look direction always means the half farther from the player. That is a reasonable guess, but the player has no way to ask for the nearer half from the same spot, and at a slant the guess can pick the wrong axis entirely.

Take a wall whose south face is clicked while the player looks mostly west. The present expression gives EAST, which fills the west half of the cell and leaves the piece touching the wall only with its narrow end. The clicked face is SOUTH, and FACING SOUTH fills the north half, flush against that wall. So for any horizontal face the clicked face is already the right value, with no flip needed.

Floors and ceilings have no wall to follow, so there I keep the look direction for the axis and let the hit point choose between the two halves. Looking north at a floor with the hit at z offset 0.8, the present code gives SOUTH and fills the far half; the new code sees the hit in the near half and gives NORTH. At offset 0.2 both give SOUTH. I considered a sneak modifier to flip the piece instead, but it would be one more thing for players to learn, while aiming at the half they want is direct. Picking the nearest of all four edges from the hit point would also work, but it would drop the look direction altogether and change far more of today's placements.

The comparisons are strict, so a hit exactly on the middle line keeps the far half as today. Offsets come from subtracting the cell position from the hit, which holds for negative coordinates too: a hit at z -3.2 in the cell at -4 gives 0.8. The position has to be that of the cell being filled, not of the block clicked; on an up or down face the two share x and z, so the offset is the same either way. If the click replaces something like a plant, a side face of the plant still decides the facing even though no wall stands there, which puts the piece on the half away from that face. I accept that as a sensible result.

The block state keeps the same FACING property and values, so blocks already placed are untouched, and only new placements differ. A test should pin the slanted wall click, each of the four look directions with a hit in the near and the far half, a ceiling click, and the exact middle. Vec3d is the only extra type, so it needs an import.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -128,7 +129,37 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement sets FACING from the placing context instead of the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			// FACING names the open side: NORTH fills z 0.5 to 1. The face of a clicked wall is
+			// therefore the value that puts the piece against that wall.
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN)
+				return face;
+			// On a floor or ceiling the look direction gives the axis and the clicked point the half.
+			Direction look = context.func_195992_f();
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			double x = hit.field_72450_a - pos.func_177958_n();
+			double z = hit.field_72449_c - pos.func_177952_p();
+			boolean nearHalf;
+			switch (look) {
+			case NORTH:
+				nearHalf = z > 0.5;
+				break;
+			case SOUTH:
+				nearHalf = z < 0.5;
+				break;
+			case WEST:
+				nearHalf = x > 0.5;
+				break;
+			default:
+				nearHalf = x < 0.5;
+				break;
+			}
+			return nearHalf ? look : look.func_176734_d();
 		}
 
 		@Override
